The picture-selection and upload handling each repeat the same front/back branching on `icon`. Only the image view, the camera icon, the map key and the side name differ between the two copies. They should be written once, so the sides cannot drift apart and a fix to one side reaches the other.

When the picker returns, `onActivityResult` stores the compressed path under `icon + ""`. It then switches on `icon`, with case 1 calling `getSCYHTX(map.get("1"))` and case 2 calling `getSCYHTX(map.get("2"))`. Since the key was just built from `icon`, both cases look up the value they stored and do the same thing. The success branch of the upload callback has the same shape and the same duplication. Each case calls `DataUtils.MyGlide` on its own image view with `map.get` of its own key, puts the CDN URL into `mapicons` under that key, hides its own camera icon and calls `getData` with "face" or "back". Any later change to the per-side handling has to be made twice, and nothing keeps the two copies in step.

I want one shared body guarded by `icon == 1 || icon == 2`, with the side-specific pieces picked by whether `icon` is 1. The keys come from `icon + ""`, which is already how `map` is filled. I considered pulling the two confirmation dialogs in `onViewClicked` into a helper as well. That is a larger change, and those dialogs set `icon`. These two places are the ones that read it, so folding them keeps the change about a single concern.

Behaviour must stay the same. With `icon` at 0, the picker result is still stored under "0" and no upload starts, as the comment above it says. A successful upload response with `icon` at 0 still does nothing beyond logging and cancelling the dialog. `icon` is still read when the response arrives, because the anonymous callback reads the field and does not capture a copy. The failure branch and the toasts are unchanged.

Two examples show the outcome. With `icon` at 2 and a picked file, today the code uploads `map.get("2")`. The new code uploads `map.get(2 + "")`, which is the same path. When the upload of a back image returns data "p", today `ivSfzfm` shows `map.get("2")`, `mapicons` gets "2" mapped to the CDN prefix plus "p", `ivSfzfmXj` is hidden and `getData("back", "p")` runs. The new code gives exactly the same results. A test should cover both sides and the zero case.

@@ -361,13 +361,9 @@
                     // for example, icon 2 stores it under "2". If icon is still 0, the path goes
                     // under "0" and no upload starts.
                     map.put(icon + "", selectList.get(selectList.size() - 1).getCompressPath());
-                    switch (icon) {
-                        case 1: //身份证正面
-                            getSCYHTX(map.get("1"));
-                            break;
-                        case 2://身份证反面
-                            getSCYHTX(map.get("2"));
-                            break;
+                    // 1 身份证正面，2 身份证反面
+                    if (icon == 1 || icon == 2) {
+                        getSCYHTX(map.get(icon + ""));
                     }
                     break;
             }
@@ -415,19 +411,15 @@
                         if (api.isSuccess()) {
                             loadingDialog.cancel();
                             Logger.d(api.getData());
-                            switch (icon) {
-                                case 1: //身份证正面
-                                    DataUtils.MyGlide(mContext, ivSfzzm, map.get("1"), 0);
-                                    mapicons.put("1", Cofig.cdn() + api.getData());
-                                    ivSfzzmXj.setVisibility(View.GONE);
-                                    getData("face", api.getData());
-                                    break;
-                                case 2://身份证反面
-                                    DataUtils.MyGlide(mContext, ivSfzfm, map.get("2"), 0);
-                                    mapicons.put("2", Cofig.cdn() + api.getData());
-                                    ivSfzfmXj.setVisibility(View.GONE);
-                                    getData("back", api.getData());
-                                    break;
+                            // 1 身份证正面，2 身份证反面
+                            if (icon == 1 || icon == 2) {
+                                boolean front = icon == 1;
+                                ImageView photo = front ? ivSfzzm : ivSfzfm;
+                                ImageView camera = front ? ivSfzzmXj : ivSfzfmXj;
+                                DataUtils.MyGlide(mContext, photo, map.get(icon + ""), 0);
+                                mapicons.put(icon + "", Cofig.cdn() + api.getData());
+                                camera.setVisibility(View.GONE);
+                                getData(front ? "face" : "back", api.getData());
                             }
                         } else {
                             // A failed flag gives the same toast as a transport error, so the user
